A three-picture news row repeats its first cover too eagerly. When the second or third cover is empty, that slot shows the first cover again, even if the article's base cover is a different picture that appears nowhere in the row. And when both the first cover and the base cover are empty, the first slot gets no picture although the second or third cover is set. Each article should show as many different covers as it has, and a slot should stay blank only when the article has no cover at all. Covers that already have their own slot must stay there.

The binding code works out three strings, one per image slot. mCoverImg_s1 is mCoverImg1_s, or mCoverImg_s when mCoverImg1_s is null or empty. mCoverImg_s2 and mCoverImg_s3 are the article's own second and third covers, and each of them falls back to mCoverImg_s1. The base cover mCoverImg_s is therefore consulted in one situation only, namely when mCoverImg1_s is missing.

This gives two poor results. The first is needless repetition. If mCoverImg1_s is "a.jpg", mCoverImg_s is "m.jpg" and the other two are empty, the present code yields a.jpg three times and never uses m.jpg. The second is a blank slot beside usable pictures. If mCoverImg1_s and mCoverImg_s are empty strings while mCoverImg2_s is "b.jpg" and mCoverImg3_s is "c.jpg", the first slot receives an empty string. If only mCoverImg3_s is set, the first two slots are both empty, because the second one copies the empty first one.

The cause is that each fallback looks at a single fixed source and knows nothing about the other slots. I could add more branches to the three existing if expressions, but the third slot would then have to know whether the second had already taken the base cover, and the first would have to look ahead to the other two. I prefer to decide all three together, in a private function called resolveCovers that takes the base cover and the list of own covers and returns one string per slot. The question of what is already shown then becomes a lookup in a list.

The order of the rules matters. Own covers go into their slots first and never move, so an article with all three covers set gives the same three strings as today. Then the first empty slot takes the base cover. Finally, any slot that is still empty repeats the first non-empty cover in the list. With the a.jpg and m.jpg article the result becomes a.jpg, m.jpg, a.jpg. With a.jpg, b.jpg, an empty third cover and the base m.jpg, it becomes a.jpg, b.jpg, m.jpg, where today the third slot shows a.jpg again.

The base cover may equal a cover that already has a slot, so for the second and third slots I use it only if it is not in the list yet. If mCoverImg1_s and mCoverImg_s are both "a.jpg" and the rest is empty, all slots still show a.jpg, as they do now. The first slot is an exception: it takes the base cover even if a later slot shows the same one. Without that exception, an empty first cover with b.jpg, c.jpg and the base c.jpg would change from c.jpg, b.jpg, c.jpg to b.jpg, b.jpg, c.jpg. That is no improvement, so I keep the present order there.

When the first cover and the base cover are both empty, the last rule fills the gap. The article with only b.jpg and c.jpg gives b.jpg, b.jpg, c.jpg instead of a blank first slot, and the article with only c.jpg shows it in all three. If there is no cover at all, every slot gets an empty string, which is also what an empty mCoverImg_s produces today. The present code declares the results as String, so if the bean is a Java class, a null mCoverImg_s would fail on that assignment when mCoverImg1_s is missing. The function accepts nullable strings and turns null into an empty string, so that case binds as well.

I keep the names mCoverImg_s1, mCoverImg_s2 and mCoverImg_s3 by destructuring the returned list, so the separate image loads that follow need no change. The list has exactly as many elements as the list passed in, which is three here, so the destructuring is safe. TextUtils is then no longer needed and its import goes. The header comment says that the second and third covers never fall back to the base cover, so it has to be rewritten too.

The adapter registers this holder for two item types, one with a layout of one picture on the left and two on the right, and one with the reverse. Both will follow the new rule, which is what I want, because the choice of covers does not depend on the arrangement. The class name and constructor stay as they are, so the registrations are unaffected.

A test should pin down the strings chosen for each slot. The cases that matter are three own covers, one own cover with a different base, one own cover with an equal base, two own covers with a base, an empty first cover whose base matches the third, only the third cover set, and nothing set. Null and empty inputs should give the same result in each of them.

@@ -1,13 +1,13 @@
 /*
  * Binds a news item into a row with a title and three cover images, all taken from the item's
- * articleBean. The title is parsed as HTML and coloured by ReadMarker by item id. The first cover
- * is resolved first, and the second and third fall back to it rather than to the base cover. The
- * three image slots are therefore always loaded whenever articleBean is present.
+ * articleBean. The title is parsed as HTML and coloured by ReadMarker by item id. Each slot shows
+ * its own cover when there is one. The base cover fills the first gap, and a slot that is still
+ * empty repeats the first cover found. The three image slots are therefore always loaded whenever
+ * articleBean is present.
  */
 package com.dravator.basic.core.holder
 
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,25 +36,11 @@
         // With a null articleBean the three images and the count label are not touched, so they
         // keep their earlier content.
         if (articleBean != null) {
-            // Prefers mCoverImg1_s and falls back to mCoverImg_s when it is null or empty; the
-            // result is reused by the next two fallbacks.
-            val mCoverImg_s1: String = if (TextUtils.isEmpty(articleBean.mCoverImg1_s)) {
-                articleBean.mCoverImg_s
-            } else {
-                articleBean.mCoverImg1_s
-            }
-            // An empty second or third cover repeats the first resolved cover; e.g. with only
-            // mCoverImg_s "a.jpg" set, all three slots load "a.jpg".
-            val mCoverImg_s2: String = if (TextUtils.isEmpty(articleBean.mCoverImg2_s)) {
-                mCoverImg_s1
-            } else {
-                articleBean.mCoverImg2_s
-            }
-            val mCoverImg_s3: String = if (TextUtils.isEmpty(articleBean.mCoverImg3_s)) {
-                mCoverImg_s1
-            } else {
-                articleBean.mCoverImg3_s
-            }
+            // A cover is repeated only when no unused one is left; e.g. with mCoverImg1_s "a.jpg"
+            // and mCoverImg_s "m.jpg" set, the slots load "a.jpg", "m.jpg" and "a.jpg".
+            val (mCoverImg_s1, mCoverImg_s2, mCoverImg_s3) = resolveCovers(
+                    articleBean.mCoverImg_s,
+                    listOf(articleBean.mCoverImg1_s, articleBean.mCoverImg2_s, articleBean.mCoverImg3_s))
             // Each slot is a separate image load, and all three use the same 4:3 default drawable.
             ImageHelper.newBuilder(holder.context)
                     .borderColor(R.drawable.vc_default_image_4_3)
@@ -77,4 +63,21 @@
             }
         }
     }
+
+    /**
+     * Returns one cover per entry of [ownCovers], in the same order. An entry that is set keeps its
+     * slot. The first empty slot takes [baseCover]; a later slot than the first does so only if no
+     * other slot shows that cover already. Slots that are still empty repeat the first cover found,
+     * or stay empty strings when there is no cover at all.
+     */
+    private fun resolveCovers(baseCover: String?, ownCovers: List<String?>): List<String> {
+        val base = baseCover.orEmpty()
+        val covers = ownCovers.map { it.orEmpty() }.toMutableList()
+        val gap = covers.indexOfFirst { it.isEmpty() }
+        if (gap == 0 || (gap > 0 && base !in covers)) {
+            covers[gap] = base
+        }
+        val repeated = covers.firstOrNull { it.isNotEmpty() }.orEmpty()
+        return covers.map { if (it.isEmpty()) repeated else it }
+    }
 }
